The activity detail carries its mode, progress state and match-notice type as bare numbers whose meanings exist only in field comments. Any screen that needs to know whether an activity is running, which kind of group it offers or which match notice is due must repeat those numbers and remember that an unset value reads 0. A notice type also means little unless the notice switch is on. The detail should name its codes and answer these questions itself, treating unlisted codes as matching nothing. Existing values, accessors and the data it is filled from must stay as they are.

The bean stores three codes as plain ints. The comment beside mode lists 1 for a group already opened and 2 for a new one, the comment beside state lists 1, 2 and 3 for not started, started and ended, and the comment beside noticeType lists 1 for waiting and 2 for preparing. None of these numbers has a name that code can refer to. The meaning lives in the comment, and whoever reads the value has to carry it over by hand.

That is already how the program works: the check-in screen tests isNotice() and then compares getNoticeType() with 1 and 2, and it compares getMode() with 0 to choose its wording. It is correct as long as each author looks up the field comment first, but a bare 1 means three different things here depending on which of the three fields it came from. A slip between them still compiles.

The second gap is the default. The existing notes on mode, state and noticeType each warn that an unset value reads 0 and matches none of the listed codes. So a caller who writes a two-way or three-way branch has to remember the leftover case. For state the note says so outright. A warning in a comment is weaker than a question that already gives the right answer for 0.

The third gap is that noticeType does not stand alone. There is a separate boolean, notice, which says whether the match reminder is on at all. A type of 1 with notice false describes a reminder that should not be shown. The two fields only give a useful answer together, and today each caller has to combine them.

I want to solve this in two layers. First come named int constants for every listed code, so that a switch or a comparison can use a name. Then come small yes or no methods for the questions a screen asks: whether the activity has not started, runs now or has ended, whether it offers an opened or a new group, and whether a waiting or preparing notice is due. Two more methods tell whether the mode or the state is a listed code at all.

An enum for each code would be the tidier type, but it would mean either changing the type of the fields and accessors or adding parallel ones. The bean is probably filled from a server response by a mapper, given its plain shape and the way it arrives wrapped in a response model, so turning an int into an enum risks the filling. Int constants leave the fields exactly as they are and are compile-time constants, so they also work as case labels.

Naming the new methods needs some care for the same reason. Some mappers treat every public method that starts with get or is as a property, and would then write an extra key if the bean were ever serialized. Which mapper is in use still has to be checked, but I can avoid the question by starting the names with has, offers and runs. Static constants are not instance state, so I do not expect them to enter the mapped data.

For state I choose runsNow rather than something like hasStarted. An activity that is over has also started in ordinary speech, so hasStarted would leave the reader guessing about code 3. With runsNow the three questions exclude each other: state 1 gives true only for hasNotStarted, state 2 only for runsNow, and state 3 only for hasEnded.

Take state 2 as a first example. Under the present lines a caller gets the int 2 and has to know that it means started. With the new methods, runsNow() gives true, hasNotStarted() and hasEnded() give false, and hasKnownState() gives true. If state was never set, the int is still 0, all three phase questions give false, and hasKnownState() gives false, so the leftover case has an explicit test instead of a number to remember.

For the notice, take notice false with noticeType 1. Comparing the type alone with 1 says that the waiting notice applies, although the reminder is off. hasWaitingNotice() gives false there, because it requires both. With notice true and noticeType 1 it gives true, while hasPreparingNotice() gives false. With notice true and noticeType 0, both give false, which matches the existing remark that the default fits neither type.

Mode deserves a word because 0 is in active use by the check-in screen as a case of its own. I therefore do not give 0 a name and do not reject it. Both group questions give false for it, and hasKnownMode() gives false too. Throwing on an unlisted code, or treating it as one of the two groups, would turn data that displays today into a failure or a wrong claim. A later server code such as 4 gets the same quiet treatment.

The comments have to move along with this. The class description says that no getter derives or checks anything. That stays true of the getters, but a reader could take it as covering the whole class, so it should say that the new methods do interpret the codes. The notes on mode, state and noticeType keep their warning about 0 and point to the methods that handle it. The listed numbers in the field comments can stay, since they agree with the constants.

Nothing that callers do today needs to change. The fields keep their types, no setter starts to validate, and the comparisons with literal numbers still give the same results because the constants carry the same values. The check-in screen could switch to the new questions later, but that is a separate step and this addition is useful without it.

A test should pin down each code against its question, and that the other questions on the same field give false. It should include 0 and one number above the listed range for all three fields, and both settings of notice for each notice type. It is also worth asserting the constant values themselves, since they have to match what the server sends and a renumbering would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Holds the detail of one VIP activity as plain fields with getters and setters: its name, mode,
  * timing and state, the check-in and match-notice settings, three link strings, rebate and
  * duration text, and the check-in dates. No getter derives or checks anything, so each value
- * arrives exactly as set.
+ * arrives exactly as set. Beside the getters, the has, offers and runs methods interpret the
+ * state, mode and notice codes. Each of those answers one yes or no question and changes nothing.
+ * A code without a name below matches none of the phases, groups or notices.
  */
 package com.velrero.pad.mvp.bean;
 
@@ -10,24 +12,49 @@
 
 public class VipActivitiesDetailBean {
 
+    /**
+     * Codes of mode: the group is already opened, or a new one is to be opened.
+     */
+    public static final int MODE_OPENED_GROUP = 1;//已开平团
+    public static final int MODE_NEW_GROUP = 2;//新开团
+
+    /**
+     * Codes of state, in the order an activity goes through them.
+     */
+    public static final int STATE_NOT_STARTED = 1;//未开始
+    public static final int STATE_STARTED = 2;//已开始
+    public static final int STATE_ENDED = 3;//已结束
+
+    /**
+     * Codes of noticeType. They only matter while notice is true.
+     */
+    public static final int NOTICE_TYPE_WAITING = 1;//等待比赛
+    public static final int NOTICE_TYPE_PREPARING = 2;//准备中
+
     private String id;
     private String activeName;//活动名称
     /**
-     * An unset mode reads 0, which is neither of the two listed values.
+     * One of the MODE_ codes. An unset mode reads 0, which is neither of the two listed values;
+     * hasKnownMode tells the two cases apart, and offersOpenedGroup and offersNewGroup are both
+     * false for it.
      */
     private int mode;//商品mode 1-已开平团 2-新开团
     private String ruleLable;//奖励规则(两种，其一显示 1. 开平时：新开7人平团，奖励50.00  2.新开团时：200人团)
     private String startTime;//活动开始时间
     private String endTime;//活动结束时间
     /**
-     * Only 1, 2 and 3 are listed, so code branching on state needs a case for the default 0.
+     * One of the STATE_ codes. Only 1, 2 and 3 are listed, so code branching on state needs a
+     * case for the default 0; hasKnownState is false for it, and so are hasNotStarted, runsNow
+     * and hasEnded.
      */
     private int state;//活动进程 1-未开始，2-已开始，3-已结束
     private String lable;//开平(平团)时文案（签到 or 赛前准备）
     private boolean signRemind;//是否开启签到提醒
     private boolean notice;//是否开启赛况提醒
     /**
-     * Its 0 default matches neither listed notice type.
+     * One of the NOTICE_TYPE_ codes. Its 0 default matches neither listed notice type. The type
+     * says nothing about whether the notice is switched on; hasWaitingNotice and
+     * hasPreparingNotice look at both fields.
      */
     private int noticeType;//赛况提醒类型 1——等待比赛 2——准备中
     /**
@@ -128,6 +155,50 @@
         return times;
     }
 
+    /**
+     * True only for the ended state, so an unset state does not count as ended.
+     */
+    public boolean hasEnded() {
+        return state == STATE_ENDED;
+    }
+
+    /**
+     * False when mode was never set or carries a code that is not listed here.
+     */
+    public boolean hasKnownMode() {
+        return offersOpenedGroup() || offersNewGroup();
+    }
+
+    /**
+     * False when state was never set or carries a code that is not listed here. When it is true,
+     * exactly one of hasNotStarted, runsNow and hasEnded is true as well.
+     */
+    public boolean hasKnownState() {
+        return hasNotStarted() || runsNow() || hasEnded();
+    }
+
+    /**
+     * True only for the listed not started state. This is not the opposite of runsNow, since an
+     * ended activity gives false for both.
+     */
+    public boolean hasNotStarted() {
+        return state == STATE_NOT_STARTED;
+    }
+
+    /**
+     * True when the match notice is switched on and tells the user to prepare.
+     */
+    public boolean hasPreparingNotice() {
+        return notice && noticeType == NOTICE_TYPE_PREPARING;
+    }
+
+    /**
+     * True when the match notice is switched on and tells the user to wait for the match.
+     */
+    public boolean hasWaitingNotice() {
+        return notice && noticeType == NOTICE_TYPE_WAITING;
+    }
+
     public boolean isNotice() {
         return notice;
     }
@@ -140,6 +211,28 @@
         return signRemind;
     }
 
+    /**
+     * True when the activity asks for a new group to be opened.
+     */
+    public boolean offersNewGroup() {
+        return mode == MODE_NEW_GROUP;
+    }
+
+    /**
+     * True when the activity belongs to a group that is already opened.
+     */
+    public boolean offersOpenedGroup() {
+        return mode == MODE_OPENED_GROUP;
+    }
+
+    /**
+     * True while the activity is started and not yet ended. It goes by state alone and does not
+     * compare startTime or endTime with the clock.
+     */
+    public boolean runsNow() {
+        return state == STATE_STARTED;
+    }
+
     public void setActiveName(String activeName) {
         this.activeName = activeName;
     }
